Screens built on this base activity always open on their first tab. A subclass that should land on another page, for example because the launching screen asked for it, can only move the pager once everything is built, after the first tab has already been marked as checked.

Let a subclass ask for a page, by position or by kind of fragment, before or after the tabs exist. A page that does not exist must do no harm. The custom tab marked as checked at start must always be the one whose page is shown. Screens that ask for nothing keep opening on the first tab.

The present `initTabViewPager` has no notion of a starting page. It fills the titles and fragments, builds the adapter, hands it to the pager and goes straight on to `tabLayout.setupWithViewPager(uwaViewPager)` and `setTabItemView()`. At the end of the custom tab setup the call is literally `setTabCheckState(0, true)`. So page 0 is assumed twice: silently by the pager, whose current item starts at 0, and explicitly by that constant.

A subclass can work around this by moving the pager after `initTabViewPager` returns. By then tab 0 is already marked checked and the selection listener is attached, so the move is treated as a change of tab rather than as the way the screen opens. Whatever the listener does for a real change of tab then probably happens for a choice the user never made. Moving the pager before the call does not help either, because a pager without an adapter ignores the request.

The right moment is therefore inside `initTabViewPager`, between `setAdapter` and `setupWithViewPager`. At that point the adapter knows its pages, so the pager accepts a position, and the tab strip has yet to be set up. When `setupWithViewPager` creates the tabs it selects the one that matches the pager's current item, so the default tab look comes out right without further work.

A subclass needs a way to state its wish early, so I add `selectItemPosition`. If `uwaViewPagerAdapter` is still null, the wish is stored in `requestedPosition`; otherwise the pager moves at once. The adapter field is a good marker because it is assigned only after `initItemTitles` and `initItemFragments` have run, so a subclass may even state its wish while it is filling the lists.

A position alone is awkward when a screen adds some pages only under certain conditions, since insertion order is page order and an index then means different things at different times. For that I add `selectItemFragment`, which takes a fragment class. Before the build it only remembers the class, because `itemFragments` may still be empty; the lookup happens in `getStartPosition`, once the list is full. The class cannot replace the position, though: two pages may well share one fragment class with different arguments, and then the first match wins.

I considered an overridable method returning the start index instead. It would cover the opening case, but not a request that arrives while the screen is already up, and a subclass would need two mechanisms for one wish. A pair of methods that work in both phases is simpler to use. Neither is abstract, so existing subclasses have nothing new to implement.

Take a screen with three pages and a request for position 2 before the build. Under the present lines there is nowhere to put that request; the pager sits on page 0 and `setTabCheckState(0, true)` runs. Under the new lines `getStartPosition` returns 2, the pager gets `setCurrentItem(2, false)`, the tabs are created with the third one selected, and the hand-made mark becomes `setTabCheckState(2, true)`. Index 0 is never marked checked on the way.

With the same three pages and a request for position 5, `isItemPosition` is false, because 5 is not below the size 3, and `getStartPosition` falls back to 0. A class that matches no page yields -1 and ends the same way. After the build an unknown position is ignored and the current page stays, which I prefer to letting the pager clamp: clamping would send 5 to the last page, a page nobody asked for.

The constant in the final check call hides a second mismatch. If a subclass builds its tabs late, say after a request has returned, the pager may already hold a saved page from a recreated activity and take it up as soon as it gets an adapter. With saved page 1 the pager then shows page 1 while the present code marks index 0. Reading `uwaViewPager.getCurrentItem()` there gives 1, so the mark follows the page actually on display.

That same case needs care with the new start page, or a request repeated in every creation would throw the user off the page being restored. So the start page applies only when the pager is still on page 0 after `setAdapter`. One gap remains: with a late build, a saved page 0 looks the same as no saved page, and the request wins. When the build happens during creation, the platform restores the pager afterwards and its saved page prevails, as it would for any pager.

For screens that ask for nothing, `requestedPosition` is 0 and `requestedFragmentClass` is null, so `getStartPosition` returns 0 and the extra `setCurrentItem` is skipped altogether. Without any pages the answer is also 0, and the final mark still arrives as `setTabCheckState(0, true)`. The comment there already tells subclasses to handle index 0 without tabs, and I keep that contract.

I pass `false` for the scroll flag at start, since a screen should open on its page rather than slide to it. A request after the build uses the plain `setCurrentItem`, which animates as usual and reaches the listener as an ordinary change of tab. If the pager has already been laid out before `initTabViewPager` runs, it may create page 0 briefly inside `setAdapter`; avoiding that would need changes to the pager itself.

`clearItemFragment` leaves both lists null, and the new methods read `itemFragments` once the adapter exists. Calling them after the clearing would fail just as `addItemFragment` does, so I extend the comment on that method to name them. Replacing the nulls with empty lists would be a separate decision about teardown, and subclasses might lean on the present state.

A test should use a small subclass that records its `setTabCheckState` calls. It should pin down that no request gives a single mark on index 0, that position 2 of three gives a single mark on 2 with the pager there, and that a class request lands on its first match even when an optional page precedes it. Out-of-range and unknown requests should open page 0 before the build and leave the page alone after it. A late build with a saved page 1 should mark index 1.

@@ -3,7 +3,8 @@
  * assigns tabLayout and uwaViewPager, then calls initTabViewPager. That method asks the subclass
  * to fill itemTitles and itemFragments, builds the adapter from those two lists and links the tabs
  * to the pager. It can then swap in custom tab views, whose selected look is driven through
- * setTabCheckState.
+ * setTabCheckState. The screen opens on page 0 unless the subclass asks for another page through
+ * selectItemPosition or selectItemFragment, which also switch pages once the tabs are built.
  */
 package com.syvibex.mproduct.View.recruitment.boss.center;
 
@@ -42,17 +43,32 @@
     protected ArrayList<View> tabItemViews = new ArrayList<>();
     protected ArrayList<CharSequence> itemTitles = new ArrayList<>();
     protected ArrayList<Fragment> itemFragments = new ArrayList<>();
+    /**
+     * Page asked for before the adapter exists. It is used only while requestedFragmentClass is
+     * null.
+     */
+    private int requestedPosition = 0;
+    /**
+     * Kept as a class, because the page's position is unknown until itemFragments is filled.
+     */
+    private Class<? extends Fragment> requestedFragmentClass;
 
     /**
      * Titles and fragments must be filled before the adapter is built. setupWithViewPager creates
      * the tabs from the adapter, so setTabItemView must run after it or getTabCount would still be
-     * zero.
+     * zero. The start page is set between setAdapter and setupWithViewPager: the pager ignores it
+     * without an adapter, and the tabs are then created with the right one selected.
      */
     protected void initTabViewPager() {
         initItemTitles();
         initItemFragments();
         uwaViewPagerAdapter = new UwaViewPagerAdapter(getSupportFragmentManager(), itemTitles, itemFragments);
         uwaViewPager.setAdapter(uwaViewPagerAdapter);
+        // A pager that has just taken up a saved page is past page 0 here and keeps that page.
+        int startPosition = getStartPosition();
+        if (startPosition > 0 && uwaViewPager.getCurrentItem() == 0) {
+            uwaViewPager.setCurrentItem(startPosition, false);
+        }
 
         tabLayout.setupWithViewPager(uwaViewPager);
         setTabItemView();
@@ -70,7 +86,61 @@
     }
 
     /**
-     * Leaves both lists null, so addItemFragment and initTabViewPager must not run afterwards.
+     * Shows the page at the given position. Before the adapter is built the position is remembered
+     * and becomes the start page, or page 0 if there is no such page. Afterwards the pager moves at
+     * once, and a position without a page is ignored.
+     */
+    protected void selectItemPosition(int position) {
+        if (uwaViewPagerAdapter == null) {
+            requestedPosition = position;
+            requestedFragmentClass = null;
+            return;
+        }
+        if (isItemPosition(position)) {
+            uwaViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Same as {@link #selectItemPosition(int)} for screens whose page order varies. If several
+     * pages share the class, the first one is shown.
+     */
+    protected void selectItemFragment(Class<? extends Fragment> fragmentClass) {
+        if (uwaViewPagerAdapter == null) {
+            requestedFragmentClass = fragmentClass;
+            return;
+        }
+        selectItemPosition(findItemPosition(fragmentClass));
+    }
+
+    /**
+     * Must run after initItemFragments, since it looks the requested page up in itemFragments.
+     */
+    private int getStartPosition() {
+        int position = requestedFragmentClass == null
+                ? requestedPosition : findItemPosition(requestedFragmentClass);
+        return isItemPosition(position) ? position : 0;
+    }
+
+    /**
+     * Returns -1 when no page is of the given class.
+     */
+    private int findItemPosition(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < itemFragments.size(); i++) {
+            if (fragmentClass.isInstance(itemFragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < itemFragments.size();
+    }
+
+    /**
+     * Leaves both lists null, so addItemFragment, initTabViewPager, selectItemPosition and
+     * selectItemFragment must not run afterwards.
      */
     protected void clearItemFragment() {
         itemTitles.clear();
@@ -121,10 +191,10 @@
 
             }
         });
-        // The listener fires only on later changes, so the first tab is marked checked by hand
-        // here. This also runs when there are no tabs, so a subclass must handle index 0 in that
-        // case.
-        setTabCheckState(0, true);
+        // The listener fires only on later changes, so the tab of the page on display is marked
+        // checked by hand here. This also runs when there are no tabs, so a subclass must handle
+        // index 0 in that case.
+        setTabCheckState(uwaViewPager.getCurrentItem(), true);
     }
 
     /**
